Rows in the family plaza list are recycled, but binding a row does not always replace what the row showed before. A family without a name, level, level icon or prestige value is displayed with those details from whichever family used the row earlier. A card row with no family data keeps the whole previous card, and a banner row with no banner list keeps the old banners. Users can therefore read, or tap, the wrong family. Each row should show only what its own item supplies, with missing details left blank or hidden. Complete rows should look as they do now.

The weakness is in how the card and banner rows treat missing data. In the card, the name, level, level icon and prestige are each written only inside an `isNoEmpty()` check, and none of those checks has an else branch. When the value is missing, nothing touches the view. A RecyclerView hands the same views to different items, so "nothing touches the view" means the previous family's value stays on screen.

The same card code already handles this correctly in other places. The signature falls back to `R.string.family_default_sign2` when `item.g` is empty, and the hot icon sets `visibility` in both branches, with a comment that names recycling as the reason. So the intended rule is already there, but it is applied to some fields and not to others. I want to apply it to every field that currently lacks it.

Take a concrete row. It is first bound to a family with `b` "Sunrise", `e` "7", a resolvable `i` and `f` "1200". It is then recycled for a family with `b` "Harbor" and empty `e`, `i` and `f`. Under the present lines the name becomes "Harbor", but the level text is still "Lv.7", the level icon is still the first family's, and the prestige text still ends in "1200". The result is a card that describes no real family. Under the new lines the name is "Harbor", the level and prestige texts are empty strings, and the icon is invisible.

For the texts I write the view on every bind and pass an empty string when the value is missing. The alternative is to send them through `handleLabs`, which hides its view when there is no text. I decide against that because hiding uses `GONE`, and in a constraint layout a `GONE` view collapses, so its neighbours can move. The tag labels are evidently meant to disappear, but the name and level probably anchor other views, and an empty text leaves them in place.

The activity count is a special case. It is written twice today: once in its own `isNoEmpty()` block, and again by the `handleLabs` call on `familyPlazaActiveTv` just above the hot icon. The second call builds the same value plus "人" and also hides the view when there is no value. The first write therefore contributes nothing, and I drop it, so the field has a single place that decides its state.

The level icon needs more care than the texts. Today an icon is loaded only if `item.i` is non-empty and `ChatResourceLoader.getFamilyPlazaLevel` returns a non-empty path. There are two ways to end up without an icon, and both leave the old one showing. I compute the path once, as null when `item.i` is empty, so that both cases reach the same check.

The hot icon already has the right two-branch shape, so I move that shape into a small private method, `loadIcon`, and use it for both icons. The only difference between them is how they hide. The hot icon stays `GONE`, as it is now. The level icon becomes `INVISIBLE`, for the same reason that the texts are blanked rather than removed. I pass that choice in as a parameter so that it can be read at the call site.

Hiding the view is also better than setting a null drawable. An image load started for the previous family may still be running when the row is bound again, and it could put its picture into the view after the drawable has been cleared. If the view is hidden, a late picture does no harm. When a later family does have an icon, the load and `View.VISIBLE` are set together, so the view cannot stay hidden by mistake.

Next is a card row whose `item.a` is null. With `lineCount` equal to 1, the `item.a?.let` simply does nothing, so the entire previous card remains. That is worse than one stale field, because the card is still live: the tag and the join button's listener from the earlier bind are probably still attached. If "Sunrise" was bound and the row is then given an item with a null `a`, the user sees "Sunrise" at a position where it does not belong, and tapping probably opens or joins it. Under the new lines the row is invisible, its tag is null and its join listener is removed.

I choose `INVISIBLE` for that row because a RecyclerView still reserves space for an item view that is `GONE`, so `GONE` would suggest a collapse that does not happen. The alternative is to filter such items out before they reach the adapter, but that would shift positions and belongs to whoever supplies the data. When `a` is present, the row is set to `VISIBLE` before the card is filled. Without that line, a row hidden once would stay blank for every later family.

I leave the case where `lineCount` is not 1 alone. No card is rendered for any row in that configuration, so there is no earlier family to leak, and the views stay as the layout built them. The existing comment groups that case with the null `a` case, which will no longer be accurate, so I reword it. The class comment also gains a sentence that states the rule for recycled rows.

The banner row has the same flaw through its early return. `val list = item.b ?: return` leaves before the row's banner is even looked up, so a row that showed three banners goes on showing all three after it is rebound with a null list. I look the banner up first. If the list is null, I switch auto-looping off, call `stop()` and hide the view. Stopping alone is not enough, because the banner library may start looping again when the view is reattached, and a hidden pager has no reason to run. As now, the `bannerView` field is not replaced in this case.

When a list is present, the banner is made visible again and the method carries on. The rest of the setup has to turn looping back on for a banner that was stopped earlier, and I should check that it does. An empty but non-null list still takes the normal path: it already replaces the old content, so it is not part of this problem. The constructor keeps its signature, so `FamilyPlazaFraBase`, which constructs the adapter, needs no change. What the screen will notice is that a fresh row with missing values shows blanks instead of any default text in the layout.

The tests should reuse one view holder, since a fresh one hides the bug. Bind a complete family and then one with empty `e`, `i` and `f`, and assert empty level and prestige texts and an invisible icon. Bind a complete family again and assert that everything returns. Then go from a family to a null `a` and back, checking the tag and visibility each time. A last case takes a banner row from a list to null and back to a list, and checks that it is hidden and then visible.

@@ -3,6 +3,9 @@
  * type 0 shows a family card built from the layout passed in. convert dispatches on the row's view
  * type. Card rows go through loadFamilyPlazaItem, which renders only when lineCount is 1 and the
  * row carries a FamilyTabInfo, and then loadFamilyPlazaOne fills the card and wires its clicks.
+ * Views are recycled, so a bind also clears whatever its own item does not supply: a missing text
+ * is blanked, a missing icon is hidden, and so is a card without a family or a banner without a
+ * list.
  * Card taps reach this adapter's onClick, which acts only when the tapped view's tag holds a
  * FamilyTabInfo. Banner rows reconfigure the Banner found in the row and keep it in bannerView,
  * which setBannerView can also replace from outside.
@@ -142,35 +145,24 @@
             GlideEnum.ALL,
             6
         )
+        // Every text below is written on each bind, and a missing value blanks it, so a recycled
+        // row never keeps the words of a previous family.
         // 名字
-        if (item.b.isNoEmpty()) {
-            helper.setText(R.id.familyPlazaNameTv, item.b)
-        }
+        helper.setText(R.id.familyPlazaNameTv, if (item.b.isNoEmpty()) item.b else "")
         // 等级
-        if (item.e.isNoEmpty()) {
-            helper.setText(R.id.familyPlazaLevelTv, "Lv." + item.e)
-        }
+        helper.setText(R.id.familyPlazaLevelTv, if (item.e.isNoEmpty()) "Lv." + item.e else "")
         // 等级图标
-        if (item.i.isNoEmpty()) {
-            // The level icon is loaded only when item.i resolves to a non-empty path; otherwise
-            // the image view keeps whatever it showed before.
-            val path = ChatResourceLoader.getFamilyPlazaLevel(item.i)
-            if (path.isNoEmpty()) {
-                LogUtil.print("${tag}_家族等级图标加载路径:$path")
-                GlideUtilNew.loadNoBg(helper.getView<ImageView>(R.id.familyPlazaLevelImg), path)
-            }
-        }
-        // 活跃度
-        if (item.d.isNoEmpty()) {
-            helper.setText(R.id.familyPlazaActiveTv, item.d + "人")
-        }
+        val levelPath =
+            if (item.i.isNoEmpty()) ChatResourceLoader.getFamilyPlazaLevel(item.i) else null
+        if (!levelPath.isNullOrEmpty()) {
+            LogUtil.print("${tag}_家族等级图标加载路径:$levelPath")
+        }
+        // INVISIBLE keeps the icon's space, so the views next to it do not move.
+        loadIcon(helper.getView(R.id.familyPlazaLevelImg), levelPath, View.INVISIBLE)
         // 威望
-        if (item.f.isNoEmpty()) {
-            helper.setText(
-                R.id.familyPlazaPrestigeTv,
-                AppUtils.getString(R.string.family_prestige) + item.f
-            )
-        }
+        val prestige =
+            if (item.f.isNoEmpty()) AppUtils.getString(R.string.family_prestige) + item.f else ""
+        helper.setText(R.id.familyPlazaPrestigeTv, prestige)
         // 签名
         if (item.g.isNoEmpty()) {
             helper.setText(R.id.familyPlazaSignTv, item.g)
@@ -187,15 +179,7 @@
         handleLabs(helper.getView(R.id.familyPlazaAgeRatio), tags.getOrNull(1))
         handleLabs(helper.getView(R.id.familyPlazaActiveTv), item.d.isNoEmptyNull()?.plus("人"))
         // 热门图标
-        val ivHot = helper.getView<ImageView>(R.id.familyPlazaIvHot)
-        // Both branches set visibility so a recycled row never keeps the hot icon from a previous
-        // family.
-        if (!item.k.isNullOrEmpty()) {
-            GlideUtilNew.loadNoBg(ivHot, item.k)
-            ivHot.visibility = View.VISIBLE
-        } else {
-            ivHot.visibility = View.GONE
-        }
+        loadIcon(helper.getView(R.id.familyPlazaIvHot), item.k, View.GONE)
     }
 
     /**
@@ -209,6 +193,21 @@
         } else {
             tv.text = str
             tv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 加载图标
+     * @param emptyVisibility 没有图标时使用的visibility
+     */
+    private fun loadIcon(iv: ImageView, path: String?, emptyVisibility: Int) {
+        // Both branches set visibility so a recycled row never keeps the icon of a previous
+        // family. Hiding the view also covers an earlier load that finishes late.
+        if (path.isNullOrEmpty()) {
+            iv.visibility = emptyVisibility
+        } else {
+            GlideUtilNew.loadNoBg(iv, path)
+            iv.visibility = View.VISIBLE
         }
     }
 
@@ -316,10 +315,18 @@
             LogUtil.print("${it.tag}_bannerView 不为空")
         }
         LogUtil.print("${tag}_bannerView 为空")
-        // With no banner list, the row's banner is left as it was and the stored bannerView is not
-        // replaced.
-        val list = item.b ?: return
         val bannerView = helper.getView<Banner<banner, HomeBannerAdapter>>(R.id.home_banner)
+        val list = item.b
+        if (list == null) {
+            // With no banner list, the row's banner is stopped and hidden, and the stored
+            // bannerView is not replaced. Looping is switched off as well, so that reattaching
+            // the view does not start it again; the next bind with a list turns it back on.
+            bannerView.isAutoLoop(false)
+            bannerView.stop()
+            bannerView.visibility = View.GONE
+            return
+        }
+        bannerView.visibility = View.VISIBLE
         // The field now points at this row's banner, so later calls use the most recently bound
         // banner.
         this.bannerView = bannerView
@@ -356,13 +363,21 @@
         position: Int,
     ) {
         LogUtil.print("${tag}加载家族广场数据")
-        // Only lineCount 1 renders a card; any other value, or a row whose a is null, leaves the
-        // recycled view with its old content.
+        // Only lineCount 1 renders a card; any other value leaves the view as the layout built it.
         when (lineCount) {
             1 -> {
                 // 加载家族广场，item1
-                item.a?.let {
-                    loadFamilyPlazaOne(helper, it, position)
+                val info = item.a
+                if (info == null) {
+                    // Without a family the row is emptied: the previous card is hidden and can no
+                    // longer be opened or joined. The list reserves the row's space even for GONE,
+                    // so INVISIBLE is used.
+                    helper.itemView.tag = null
+                    helper.getView<View>(R.id.familyPlazaJoin).setOnClickListener(null)
+                    helper.itemView.visibility = View.INVISIBLE
+                } else {
+                    helper.itemView.visibility = View.VISIBLE
+                    loadFamilyPlazaOne(helper, info, position)
                 }
             }
             else -> {}
